The LUT intensity coroutine passes whatever float it is given straight through. It stores it on the camera's effect intensity and posts it to the render thread. A value outside the normal blend range, such as 1.5 or -0.2, or a non-finite value such as NaN, therefore reaches the renderer unchanged. It also stays stored on the camera and is reused later. The intensity should behave as a weight between no effect and full effect. Out-of-range requests should be limited to that range. Non-finite requests should be ignored, so a bad value can never corrupt the camera's current intensity.

Today invokeSuspend copies the intensity field into a local, logs it and writes it to the SDK camera's effectIntensity. If a render target exists, it posts that field back to the render handler as message 24 with a Float payload. Nothing between the field and the renderer looks at the number. A 1.5 is stored as 1.5 and sent as Float 1.5. A NaN is stored as NaN and sent as Float NaN. Because the value is stored even when there is no render target, the bad value stays on the camera. Whatever later starts rendering will probably pick it up from effectIntensity.

An intensity for a LUT is almost certainly a blend weight between the unfiltered frame and the graded one, so 0 means off and 1 means full strength. Anything above 1 over-extrapolates the colour change and anything below 0 inverts it. NaN poisons every pixel the shader mixes with it. The weakness comes from this method's own job, because it is the only place that turns a view-model value into the camera's stored intensity and the render message.

I am choosing two different treatments. Finite values outside the range are clamped to the nearest bound. A slider that overshoots, or arithmetic that lands at 1.0000001, should still give the closest sensible result and not be dropped. NaN and the infinities have no nearest sensible value. Clamping NaN with Math.max and Math.min would give NaN back, and clamping an infinity would quietly turn it into full or no effect. So for those I return early with Unit, before touching the camera. The previously stored intensity stays in force, and I log a warning so the rejection is not silent. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check usable on older Android API levels.

Another option is to sanitise in the constructor or in create, so the intensity field itself is always valid. I prefer to keep the field as the raw request. The constructor and create are the plumbing that copies the coroutine with its view model and value. Putting the rule in invokeSuspend, next to the store and the send, keeps the policy in one place. It also lets the warning report both the requested and the applied value. The bounds become two private constants with a comment on what they mean. A small private static helper does the clamping with Math.max and Math.min.

Some edge cases need care. Math.max(0.0f, -0.0f) yields 0.0f, so a negative zero is normalised and does not reach the renderer as -0.0. Because -0.0f compares equal to 0.0f, no clamp warning is logged for it, which is right. Values exactly at 0 or 1 pass through untouched and log only the usual debug line. The message still carries effectIntensity read back after the store, and that is now the clamped value, so the renderer and the stored field agree.

Here is what two inputs give. With intensity 1.5 the present lines log "Apply lut intensity = 1.5", store 1.5 and send Float 1.5. The new lines warn that 1.5 was clamped to 1.0, log "Apply lut intensity = 1.0", store 1.0 and, with a render target, send Float 1.0. With intensity NaN the present lines store NaN and send it. The new lines log the rejection and return Unit without changing effectIntensity or posting anything, so the camera keeps the value it had.

The debug log text is unchanged, apart from showing the applied value instead of the raw one when a clamp happens. The comments around the store and the send describe what gets stored and sent, so they need to say that it is the clamped value. I am adding a clamped example beside the existing 0.5 example.

A test should pin down four things. An in-range value such as 0.5 is stored and sent unchanged. Values of 1.5 and -0.2 end up as 1.0 and 0.0 on both the field and the message. NaN and positive infinity leave a previously stored intensity untouched and post no message. A test with a null render target should check that the clamped value is still stored.

@@ -28,6 +28,11 @@
     public final CameraViewModel viewModel;
     public final float intensity;
 
+    // The LUT is blended with the unfiltered frame, so the intensity is a weight between no
+    // effect and full strength.
+    private static final float MIN_INTENSITY = 0.0f;
+    private static final float MAX_INTENSITY = 1.0f;
+
     public LutIntensityCoroutine(Continuation continuation, CameraViewModel cameraViewModel, float f) {
         super(2, continuation);
         this.viewModel = cameraViewModel;
@@ -54,17 +59,28 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         CameraAREffectHandler effectHandler = this.viewModel.effectHandler;
-        float f = this.intensity;
+        float requested = this.intensity;
+        // NaN and infinities have no meaning as a blend weight; leave the camera's current value
+        // untouched rather than storing and sending them.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            Log.w("CameraAREffectHandler", "Ignoring invalid lut intensity = " + requested);
+            return Unit.INSTANCE;
+        }
+        float f = clampIntensity(requested);
+        if (f != requested) {
+            Log.w("CameraAREffectHandler", "Lut intensity " + requested + " clamped to " + f);
+        }
         String message = "Apply lut intensity = " + f;
         Log.d("CameraAREffectHandler", message);
         Logger2 logger = AppLogs.logger;
         CameraSdkManager sdkCamera = effectHandler.cameraProvider.getCamera();
-        // The value is stored before the render target check, so the camera keeps it even when no
-        // render target exists yet and nothing is sent.
+        // The clamped value is stored before the render target check, so the camera keeps it even
+        // when no render target exists yet and nothing is sent.
         sdkCamera.effectIntensity = f;
         ThreadHost threadHost = sdkCamera.getRenderTarget();
         // A null render target means only the stored field changes. With a target present, an
-        // intensity of 0.5, for example, is sent as the message object Float 0.5.
+        // intensity of 0.5, for example, is sent as the message object Float 0.5, and a requested
+        // 1.5 is sent as Float 1.0.
         if (threadHost != null) {
             // The message carries the value read back from effectIntensity, not the local f.
             float value = sdkCamera.effectIntensity;
@@ -74,4 +90,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits a finite intensity to the blend range; Math.max also turns -0.0f into 0.0f.
+    private static float clampIntensity(float value) {
+        return Math.min(MAX_INTENSITY, Math.max(MIN_INTENSITY, value));
+    }
 }
